Several checks in the workout player tests break on unexpected input with errors that say nothing about the player. The average-pace check splits the pace text and parses it blindly. A placeholder such as dashes throws a NumberFormatException, and a pace with hours is silently read wrong. The countdown lookup can throw before the player has attached its container, instead of letting the wait continue. The route and map lookups fail with index or null errors. The upload step trips over intents that have no component. These cases should fail, or keep waiting, with messages that say what the player did.

The average-pace test ends by taking the text of average_pace_text, splitting it on "[: ]", and adding Integer.parseInt of the first piece times 60 to Integer.parseInt of the second. That works for the one shape the comment names. "8:08 min/mi" splits into "8", "08", "min/mi", and 8 × 60 + 8 = 488, which lies inside the accepted 480 to 540. Any other shape goes wrong. Suppose the text changes from its initial value to a placeholder such as "--:-- min/mi". The loop ends, because the text is no longer equal to before, and then parseInt("--") throws a NumberFormatException. The test fails with a stack trace into the JDK and says nothing about what the screen showed.

A pace with hours, such as "1:02:03 min/mi", is worse. It splits into "1", "02", "03", and the arithmetic gives 1 × 60 + 2 = 62. The range check then fails with the text as its message, but the number it compared is meaningless. If the formatter ever produced hours within the range, the test would read it as minutes.

I want one small reader for pace text. It matches an optional hours field, then minutes, then two-digit seconds, at the start of the text, and it fails with an assertion naming the text when there is no time there. The pattern "^(?:(\d+):)?(\d+):(\d{2})\b" does this. For "8:08 min/mi" the optional group first tries to take "8:". The next colon is then missing, so the group backs off, and minutes 8 and seconds 08 give 488, the same as today. For "1:02:03 min/mi" it takes hours 1, minutes 02 and seconds 03, and gives (1 × 60 + 2) × 60 + 3 = 3723. For "--:-- min/mi" find() fails, and the assertion reads pace is not a time: "--:-- min/mi". The trailing \b stops "12:345" from passing as 12:34. I trim the text first, so a leading space from the layout does not defeat the anchor.

The range check itself stays as it is, with the same message and the same bounds of 480 and 540. Only the number fed into it now comes from the reader. The comment above it still describes the split on colon and space, so it has to change to name the reader and keep the 488 example.

Because this reader decides whether a real run passes, it deserves its own small case. The case pins the three examples above: 488 for minutes and seconds, 3723 with hours, and an AssertionError for the dashes. It catches the AssertionError by hand rather than with the expected attribute, because the other checks in the same method must still run. It runs under the same runner and setUp as the others, which costs a session start but keeps the class uniform.

The countdown lookup has a different weakness. The first test waits with runUntil(() -> countdown(activity) != null, 10000). The comment on countdown promises null until the countdown has been added. But countdown calls container(activity).getChildFragmentManager() straight away. container returns whatever findFragmentByTag gives, and that is null until the player has added VisualWorkoutContainerFragment. An androidx fragment that has been created but not yet attached also throws IllegalStateException from getChildFragmentManager. So early in the wait the predicate can throw instead of returning false. runUntil probably passes that exception on, and the test then fails during exactly the window that the ten-second wait exists to absorb.

The fix is to return null when the container is missing or not yet added. That keeps the promise in the comment, and the wait simply goes on. This loosens nothing. The assertion after the wait still requires the fragment to be a GW_CardioCountdownFragment, and null is not an instance of it. I name the local visual rather than container, so it does not read as the helper method.

routeMap chains three lookups without checks. It takes findFragmentById(R.id.map_view), then that fragment's child google_map fragment, then the map delivered to getMapAsync. If the map sheet is missing, the first call hands back null and the next line throws a NullPointerException. If the callback never ran during idle(), map[0] stays null and Shadow.extract(null) fails somewhere inside the runner. I assert on each step with a message that names the missing part: no map sheet fragment, no map fragment in the map sheet, and the map was never delivered. I use assertTrue, as the file already does, with a != null condition, rather than importing another assertion.

The caller of routeMap in the outdoor pace test goes straight to polylines().get(0). When the fix does not start a route, the outcome is an IndexOutOfBoundsException rather than a statement that nothing was drawn. I take the map once, assert that its polylines are not empty with a message, and then compare the first one's points to the single LatLng, as before. The expected list, the coordinates and the comparison stay the same. Taking the map once also avoids a second getMapAsync call with its own idle.

The upload step in the same long test runs every intent from session.runApi() whose component class is WorkoutUploadService. It calls service.getComponent().getClassName() with no check. An implicit intent in that list, one with an action but no component, would throw a NullPointerException before any upload ran. I skip intents whose component is null, since they cannot be the upload service. I also count the uploads that do run.

If none runs, the journey check after it would fail as 40 against whatever the server holds, which points at the climb arithmetic instead of the missing upload. So I assert that at least one upload was queued, with a message that says so. That check is new and only stricter. A passing run already needs an upload for the server to report a climb of 40, so this probably changes no outcome today. The loop needs braces once it has a counter, and the comment above it gains a sentence about skipping intents with no component.

I considered reading the pace through UtilityMethods.speedStringForSpeedMPS by formatting the expected value and comparing strings, as the current-pace test does. The average is a range and not one exact value, so a string comparison cannot express it. Parsing remains the right tool, just a stricter parse.

The only new imports are java.util.regex.Pattern and Matcher from the standard library. ComponentName is already imported for binding the location service, so the null check on the component needs nothing else. Everything else uses calls the file already makes, assertTrue and the existing helpers, plus Fragment.isAdded on an androidx fragment.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.lannorix.jillianmichaels.misc.ServerSession.completion;
 import static com.lannorix.jillianmichaels.misc.ServerSession.runUntil;
@@ -176,8 +178,11 @@
         // The expected text comes from the same formatter applied to 1.0 m/s, so units and
         // rounding match the screen.
         assertEquals(UtilityMethods.speedStringForSpeedMPS(1.0), currentPace.getText().toString());
-        // and the fix starts the route on the outdoor map
-        assertEquals(Collections.singletonList(new LatLng(52.37, 4.89)), routeMap(activity).polylines().get(0).getPoints());
+        // and the fix starts the route on the outdoor map; a map with no route fails here with a
+        // message rather than with an index error
+        StandInGoogleMap map = routeMap(activity);
+        assertTrue("no route drawn on the outdoor map", !map.polylines().isEmpty());
+        assertEquals(Collections.singletonList(new LatLng(52.37, 4.89)), map.polylines().get(0).getPoints());
         activity.endWorkout();
     }
 
@@ -222,19 +227,40 @@
             runUntil(() -> System.currentTimeMillis() >= next, 2000);
         }
 
-        // The pace text is split on colon and space, so "8:08 min/mi" gives 8 and 08, which is 488
-        // s. The accepted range of 480 to 540 s is 8:00 to 9:00.
-        String[] pace = average.getText().toString().split("[: ]");
-        int seconds = Integer.parseInt(pace[0]) * 60 + Integer.parseInt(pace[1]);
+        // The pace text is read by paceSeconds, so "8:08 min/mi" gives 488 s, and text that is no
+        // time fails with the text in the message. The accepted range of 480 to 540 s is 8:00 to
+        // 9:00.
+        int seconds = paceSeconds(average.getText().toString());
         assertTrue(average.getText().toString(), seconds >= 480 && seconds <= 540);
         activity.endWorkout();
         // Of the service intents that runApi returns, only the upload service's are run. Each one
-        // is run by building the IntentService and calling handleIntent directly.
-        for (Intent service : session.runApi())
-            if (service.getComponent().getClassName().equals(WorkoutUploadService.class.getName()))
-                Robolectric.buildIntentService(WorkoutUploadService.class, service).create().handleIntent();
+        // is run by building the IntentService and calling handleIntent directly. An intent
+        // without a component cannot be the upload service and is skipped.
+        int uploads = 0;
+        for (Intent service : session.runApi()) {
+            ComponentName component = service.getComponent();
+            if (component == null || !component.getClassName().equals(WorkoutUploadService.class.getName()))
+                continue;
+            Robolectric.buildIntentService(WorkoutUploadService.class, service).create().handleIntent();
+            uploads++;
+        }
+        assertTrue("no workout upload was queued", uploads > 0);
         assertEquals(40, new JSONObject(session.call(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY, null)
                 .getJsonResponseString()).getJSONObject("workout_stats").getInt("vertical_distance_count"));
+    }
+
+    @Test
+    public void paceTextIsReadWithOrWithoutHoursAndRejectsPlaceholders() {
+        assertEquals(488, paceSeconds("8:08 min/mi"));
+        assertEquals(3723, paceSeconds("1:02:03 min/mi"));
+        // a placeholder must fail as an assertion, not as a NumberFormatException
+        boolean failed = false;
+        try {
+            paceSeconds("--:-- min/mi");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a placeholder pace must not be read as a time", failed);
     }
 
     @Test
@@ -314,24 +340,46 @@
 
     private static Fragment countdown(WorkoutViewActivity activity) {
         // The countdown lives in the container's child fragment manager. This returns null until
-        // the countdown has been added.
-        return container(activity).getChildFragmentManager().findFragmentByTag(CardioCountdownFragment.class.getSimpleName());
+        // the container has been added and then the countdown, so runUntil keeps waiting instead
+        // of failing on a container the player has not attached yet.
+        VisualWorkoutContainerFragment visual = container(activity);
+        if (visual == null || !visual.isAdded())
+            return null;
+        return visual.getChildFragmentManager().findFragmentByTag(CardioCountdownFragment.class.getSimpleName());
     }
 
     /** The map the outdoor map sheet draws on (the Maps stand-in's, standin.maps). */
     private static StandInGoogleMap routeMap(WorkoutViewActivity activity) {
         Fragment mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map_view);
+        assertTrue("no map sheet fragment", mapView != null);
         SupportMapFragment mapFragment = (SupportMapFragment) mapView.getChildFragmentManager().findFragmentById(R.id.google_map);
+        assertTrue("no map fragment in the map sheet", mapFragment != null);
         GoogleMap[] map = new GoogleMap[1];
         // getMapAsync delivers the map to a callback. The one-element array holds it, and idle()
         // lets the callback run before the array is read.
         mapFragment.getMapAsync(ready -> map[0] = ready);
         ServerSession.idle();
+        assertTrue("the map was never delivered", map[0] != null);
         // Shadow.extract returns the shadow attached to that GoogleMap, whose polylines the route
         // check reads.
         return Shadow.extract(map[0]);
     }
 
+    /** A pace time at the start of the text: optional hours, then minutes and two-digit seconds. */
+    private static final Pattern PACE = Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d{2})\\b");
+
+    /**
+     * The seconds of a pace text such as "8:08 min/mi" (488) or "1:02:03 min/mi" (3723). Text
+     * that starts with no such time, such as a placeholder, fails with the text in the message
+     * instead of a NumberFormatException or an index error.
+     */
+    private static int paceSeconds(String text) {
+        Matcher matcher = PACE.matcher(text.trim());
+        assertTrue("pace is not a time: \"" + text + "\"", matcher.find());
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        return (hours * 60 + Integer.parseInt(matcher.group(2))) * 60 + Integer.parseInt(matcher.group(3));
+    }
+
     private static CompoundButton playButton(WorkoutViewActivity activity) {
         return activity.findViewById(R.id.play_btn);
     }
